The option list base class can highlight only one row at a time, so a screen that wants several filters or categories picked together has nothing to build on. We want lists to be able to opt in to multiple choice. A tap should then switch one row on or off without disturbing the others or reloading the row's icon, and the host should be able to read back the chosen items in list order. Switching modes should keep the first chosen row, and supplying a new list should clear every choice. Lists that do not opt in must behave exactly as they do today.

The selection in this adapter is a single int. thisPosition starts at -1, setThisPosition overwrites it, and the bind code computes select as position == thisPosition. At most one row can satisfy that comparison, so picking a second option necessarily drops the first. The limit sits in the state itself, and no host can work around it by answering taps differently.

The adapters built on this class cover things like prices, sort orders, subjects and filters. Sort order is naturally exclusive, but filters and categories are the sort of list where a user may want two or three at once. Since the highlight is decided here, the base class is the right place for the ability; otherwise each subclass would have to repeat the highlight logic with its own bookkeeping.

The first decision is whether to replace the int with a set everywhere or to keep both. I keep both. In single choice, setThisPosition accepts any value and getthisPosition hands back that same value, even one beyond the end of the list. Forcing that through a set would raise questions about negative values for callers who never asked for the new mode. So thisPosition remains the truth in single choice, a sorted set is the truth in multiple choice, and a boolean that defaults to false decides which one is consulted.

One private check, isSelected, hides that choice. With the mode off it evaluates position == thisPosition, the same expression the bind code uses now, so existing lists highlight the same row. With the mode on it asks the set. Both the highlight and the read-back of chosen items go through it, which keeps them from disagreeing.

The existing pair of methods still needs a sensible meaning in the new mode. I let setThisPosition mean "select only this one": it empties the set, adds the position if it is not negative, and redraws everything as before. Passing -1 therefore clears all choices. getthisPosition returns the lowest chosen position, or -1 when there is none, and that is why a TreeSet suits better than a HashSet: first() answers directly.

That definition makes switching modes short. I read the current position under the old mode, flip the flag, and pass the value to setThisPosition. Turning multiple choice on carries the single highlighted row across; turning it off keeps the lowest chosen row and drops the rest. Asking for the mode already in force does nothing, so a host calling it twice does not lose choices.

Taps keep their present division of labour. The class comment says the host answers a tap with setThisPosition, and I don't want the adapter changing its own selection behind the host's back. In multiple choice the host calls a toggle instead. In single choice the same toggle selects the row, or clears it if it is already the selected one, so a host can use it in either mode. A position outside the list is ignored, and because getItemCount treats a null list as empty, that case is covered by the same bounds check.

Take a list of five options where the host wants rows 1 and 3. Today setThisPosition(1) then setThisPosition(3) leaves thisPosition at 3, and on the next bind row 1 compares 1 == 3 and loses its highlight. With the mode on, toggling 1 and then 3 leaves the set holding 1 and 3; both rows are highlighted, getthisPosition gives 1, and the chosen items come back as the second and fourth entries. Toggling 1 again leaves only 3. With the mode off, the two setThisPosition calls still end at 3 with one highlight.

Redrawing deserves separate thought. setThisPosition calls notifyDataSetChanged, and a full bind calls ImageUtils.LoadImgWith for every row that has an icon. Someone choosing several options taps repeatedly, and only one row changes per tap, so a full redraw is wasteful. I notify just the toggled position with a payload, and the payload form of onBindViewHolder refreshes the highlight alone. The payload also matters visually: RecyclerView's default animator reuses the same holder for a change with a payload instead of cross-fading two of them. A row that has to be bound afresh arrives with no payload and goes through the ordinary full bind.

I considered giving setThisPosition the same narrow refresh and decided against it. updateDataSet swaps the list without redrawing, so a host may well call it and rely on the following setThisPosition to show the new rows. Narrowing that redraw could leave old labels on screen. The saving isn't worth the risk to hosts that work today, so single choice keeps its full redraw, including when the toggle is used there.

updateDataSet must clear the set as well as thisPosition, since positions chosen in the old list mean nothing in the new one. It still does not notify, and that matters a little more for the toggle: a host has to notify after swapping the list before toggling, because a single-row notification does not tell RecyclerView about new contents. The class comment already demands that notify call, and I keep the demand while rewording the parts about single choice and redrawing.

For reading the result I return the beans rather than the positions, because a host building a query probably wants the items themselves. Walking from 0 up to getItemCount gives list order regardless of tap order, and it also skips any stale position past the end if the host has shortened its own list in place. The returned list is a fresh one, so altering it does not touch the selection. In single choice it holds one item or none.

Tests should pin the default first: without opting in, setThisPosition(1) then setThisPosition(3) reports 3 and yields one bean. With the mode on, toggling 3 then 1 should yield the beans at 1 and 3 in that order, toggling 1 again should leave only the one at 3, and toggling -1 or the list size should change nothing. Switching off with 1 and 3 chosen should report 1, and updateDataSet should report -1 with no beans. A bind with the toggle's payload should alter the selected state and text colour only.

@@ -1,8 +1,9 @@
 /*
- * Base class for single-choice option lists. Subclasses supply each bean's label through getName
- * and may supply an icon URL through getIcon. This class inflates item_type_text, marks the row at
- * thisPosition as selected and reports taps by position. The host answers a tap with
- * setThisPosition, which redraws every row so the old highlight clears. updateDataSet swaps the
+ * Base class for option lists, single-choice unless setMultiSelect turns multiple choice on.
+ * Subclasses supply each bean's label through getName and may supply an icon URL through getIcon.
+ * This class inflates item_type_text, marks the selected rows and reports taps by position. The
+ * host answers a tap with setThisPosition, which redraws every row so the old highlight clears, or
+ * with toggleSelection, which in multiple choice redraws one row only. updateDataSet swaps the
  * list and clears the selection but does not redraw, so callers must follow it with a notify call.
  */
 package com.dravera.examination.Search_UI.adapter;
@@ -20,7 +21,9 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选项列表（频道、价格、排序、分类等）：每项一个名称，选中项高亮，点击回调位置
@@ -32,6 +35,12 @@
      * -1 means nothing is selected, because no adapter position equals it.
      */
     private int thisPosition = -1;
+    /** 是否多选，默认单选 */
+    private boolean multiSelect = false;
+    /** 多选时选中的位置，此时由它而不是 thisPosition 决定高亮 */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /** 只刷新选中状态的标记 */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public TypeTextAdapter(Context context, List<T> bList) {
@@ -49,16 +58,65 @@
     }
 
     public int getthisPosition() {
+        if (multiSelect) {
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
         return thisPosition;
     }
 
+    /** 只选中该位置，多选时其他选中项会被清除 */
     public void setThisPosition(int position) {
         thisPosition = position;
+        selectedPositions.clear();
+        if (multiSelect && position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /** 切换单选/多选，保留最靠前的选中项 */
+    public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) {
+            return;
+        }
+        int kept = getthisPosition();
+        multiSelect = multi;
+        setThisPosition(kept);
+    }
+
+    /** 选中或取消选中一个位置，超出列表的位置忽略 */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!multiSelect) {
+            setThisPosition(position == thisPosition ? -1 : position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** 选中的条目，按列表顺序 */
+    public List<T> getSelectedBeans() {
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                beans.add(bList.get(i));
+            }
+        }
+        return beans;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == thisPosition;
     }
 
     public void updateDataSet(List<T> list) {
         bList = list;
+        selectedPositions.clear();
         thisPosition = -1;
     }
 
@@ -78,11 +136,7 @@
         if (icon != null) {
             ImageUtils.LoadImgWith(context, icon, holder.iv_icon);
         }
-        boolean select = position == thisPosition;
-        // The selected state and the text colour below are set on every bind, so a recycled row
-        // never keeps an earlier highlight.
-        holder.ll_tit.setSelected(select);
-        holder.tv_name.setTextColor(context.getResources().getColor(select ? R.color.text_color49 : R.color.text_color46));
+        bindSelect(holder, position);
         holder.ll_tit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +152,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return bList == null ? 0 : bList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the highlight changed, so the label and icon already on the row are kept.
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyHolder holder, int position) {
+        boolean select = isSelected(position);
+        // The selected state and the text colour below are set on every bind, so a recycled row
+        // never keeps an earlier highlight.
+        holder.ll_tit.setSelected(select);
+        holder.tv_name.setTextColor(context.getResources().getColor(select ? R.color.text_color49 : R.color.text_color46));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
